A connection that refers to a data connection by name holds on to whatever it finds on first use. If the named connection is later changed to a different one, replaced or removed, a reference that has already been used keeps working against the old one. Every use should go to whatever the name stands for at that moment, and a removed name should give the usual not-found error. Named references that point at other named references should still work. If they lead back to themselves, the caller should get that same not-found error listing the names involved, not endless recursion.

The class has one job: turn a name into a data connection and pass calls on to it. At present createDatabase does the turning once. It checks whether _database is null, asks DatasourceManager for getConnection(getName()) if so, and stores the answer in the field. From then on the manager is never consulted again by that instance, and every forwarding method goes straight to the stored object.

That is harmless for an instance that lives for one operation. ReportWriteAttr and SAPTransferSingleRowJob, for example, construct a reference and open a connection from it straight away. DatabaseDictionary is different: it keeps a NameDatabaseConnection in its databaseConnection field, so the same reference can probably outlive a change of configuration. Such an object goes on using settings that an administrator believes are gone.

Take a reference named "sales", registered with a connection whose driver is "driver.One". The first getDriver() returns "driver.One" and fills _database. Now the entry "sales" is replaced by a connection whose driver is "driver.Two". Under the present lines the next getDriver() still returns "driver.One", because _database is not null. If the lookup is made on each call, the same second call returns "driver.Two", while the first call gives "driver.One" exactly as before.

Removal is the same problem in a worse form. With "sales" deleted after first use, the present code continues to open connections through the cached object, while a fresh reference with the same name fails with the localized text, a colon and "sales". Two references with equal names therefore behave differently depending only on when each was first used. With a live lookup both fail in the same way, which is the honest answer for a name that no longer exists.

I see two ways to keep the cache, and I reject both. One is a method that clears it, but then whoever changes the configuration has to find every reference in memory, and that knowledge does not belong there. The other is to compare the cached object with the registered one before using it, but the comparison needs the very lookup that the cache is meant to save. Once the lookup is made, its result is the right thing to use, so the field has no purpose left and I drop it.

The cost is one getConnection call per forwarded call. I expect that to be little more than a lookup by name in memory, and next to opening a database connection it should not matter, but it is worth confirming in DatasourceManager. I also want to confirm that it hands out the registered object and not a copy. The charset setters write to the object they receive, and with copies a value that is set would not be there on the next read.

The second weakness in the same method is what happens when the object found is itself a NameDatabaseConnection. The field and the lookup are typed as plain Connection, so nothing here rules that out. For a simple chain it works today, because the outer reference forwards to the inner one, which does its own lookup. For a circle it does not. If "sales" is registered as a reference to "archive" and "archive" as a reference to "sales", getDriver() bounces between the two until the stack overflows, and nothing tells the reader which entries are at fault.

Since I am rewriting the lookup anyway, I make it follow such references itself in a loop and remember the names it has already tried. A LinkedHashSet fits: add tells me whether a name is new, and the insertion order lets me print the path. For the circle above, the loop looks up "sales", then "archive", finds "sales" already present and stops. The exception text then ends in "sales -> archive -> sales". An entry that refers to itself ends in "sales -> sales".

For the circle I reuse the message key that is already there, Can_not_find_Data_Connection, and put the path after the colon. A key of its own would need entries in the language resources, which this class does not own, and the existing text is true as well: no real connection can be found for that name. The exception type stays RuntimeException, so code that already handles a missing name handles this case too.

A chain with a missing end must keep its current message. If "sales" refers to "archive" and "archive" is not registered, today the inner reference throws with its own name, so the text ends in "archive". The loop reports the name it failed on, which is again "archive". For a plain missing name the failing name is the reference's own, so that text is unchanged too. A null name also behaves as it does now: the set accepts null, and the manager is asked for null just as before.

One consequence of following references with instanceof is that a subclass registered as a link is stepped over, and only its getName() is used. I consider that right for something whose meaning is "see the connection with this name". If a subclass exists that overrides the forwarding methods, this deserves another look, though probably there is none.

Serialization needs care, because the class is Serializable and the lines at its head declare no serialVersionUID. The default value is computed without private transient fields and without private methods. Dropping _database and keeping all the lookup code private therefore leaves that value alone, and saved objects stay readable. This is a further reason against a public method for clearing a cache, since it would alter the computed value.

The private method's name should change with its behaviour. createDatabase suggests something made once and kept, whereas every forwarder now asks for the connection of the moment, so I call it currentDatabase and use it in all of them. The comment on the charset setter has to say that a setting goes to the connection registered now and does not survive its replacement. The clone comment, which speaks of a shared cached connection, becomes false and must be reworded, and so must the class header. One effect remains for callers: DBCommitWrapper opens a connection and then reads the charset names from the same reference, so a configuration change between those calls could mix old and new values. That window is short, and I accept it in exchange for references that are never stale.

Tests should register a connection, call through a reference, replace the entry and check that the same reference reports the new driver. They should then remove it and expect the not-found error ending in the name. Further cases are a two-step chain that reaches the real connection, a chain whose last name is missing, a circle of two and an entry pointing at itself, each checked for the names in the message. A cloned reference should also follow a replacement made after the original was used. Finally, a charset set through a reference should be readable through another one with the same name, which would also settle the question about copies.

@@ -1,8 +1,9 @@
 /*
- * A Connection that refers to a data connection by name. On first use it looks the name up through
- * DatasourceManager, caches the result in a transient field, and forwards every Connection call to
- * it. Equality and hashing depend only on the name, and XML stores nothing but the name under
- * DatabaseName.
+ * A Connection that refers to a data connection by name. Every Connection call looks the name up
+ * through DatasourceManager and is forwarded to the connection registered at that moment, so a
+ * replaced or removed connection is noticed by references that are already in use. A name may lead
+ * to another named reference; such references are followed to the real connection. Equality and
+ * hashing depend only on the name, and XML stores nothing but the name under DatabaseName.
  */
 package com.fr.data.impl;
 
@@ -13,12 +14,11 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NameDatabaseConnection implements Connection,Serializable {
     private String name = null;
-
-    //缓存按名称从数据源中查找到的数据库连接
-    private transient Connection _database = null;
     
     public NameDatabaseConnection() {
     }
@@ -32,52 +32,72 @@
     }
 
     /**
-     * Once set, the cache is never refreshed, so a later change to the named connection is not
-     * seen by this instance. A missing name throws a RuntimeException carrying a localized message
-     * and the name, on every call until the lookup succeeds.
+     * Finds the connection that the name stands for at the moment of the call. Nothing is kept
+     * between calls. References to other names are followed until a real connection is reached. A
+     * missing name throws a RuntimeException carrying a localized message and that name; names
+     * that lead back to themselves throw the same message with the whole path.
      */
-    private Connection createDatabase() {
-        if(_database == null){
-            _database = DatasourceManager.getInstance().getConnection(getName());
-            if (_database == null) {
-                throw new RuntimeException(Inter.getLocText("Can_not_find_Data_Connection") + ":" + name);
+    private Connection currentDatabase() {
+        // Names looked up so far, in lookup order.
+        Set<String> visited = new LinkedHashSet<String>();
+        String current = getName();
+        while (visited.add(current)) {
+            Connection database = DatasourceManager.getInstance().getConnection(current);
+            if (database == null) {
+                throw notFound(current);
             }
+            if (!(database instanceof NameDatabaseConnection)) {
+                return database;
+            }
+            current = ((NameDatabaseConnection) database).getName();
         }
-        return _database;
+        throw notFound(describeCircle(visited, current));
+    }
+
+    private RuntimeException notFound(String detail) {
+        return new RuntimeException(Inter.getLocText("Can_not_find_Data_Connection") + ":" + detail);
+    }
+
+    private String describeCircle(Set<String> visited, String repeated) {
+        StringBuilder path = new StringBuilder();
+        for (String visitedName : visited) {
+            path.append(visitedName).append(" -> ");
+        }
+        return path.append(repeated).toString();
     }
 
     public String getOriginalCharsetName() {
-        return createDatabase().getOriginalCharsetName();
+        return currentDatabase().getOriginalCharsetName();
     }
 
     public void setOriginalCharsetName(String originalName) {
-        // Charset settings are applied to the resolved connection and are not stored in this
-        // object.
-        createDatabase().setOriginalCharsetName(originalName);
+        // Charset settings are applied to the connection registered now and are not stored in this
+        // object, so they do not carry over to a connection that replaces it later.
+        currentDatabase().setOriginalCharsetName(originalName);
     }
 
     public String getNewCharsetName() {
-        return createDatabase().getNewCharsetName();
+        return currentDatabase().getNewCharsetName();
     }
 
     public String getDriver() {
-        return createDatabase().getDriver();
+        return currentDatabase().getDriver();
     }
 
     public void setNewCharsetName(String newName) {
-        createDatabase().setNewCharsetName(newName);
+        currentDatabase().setNewCharsetName(newName);
     }
 
     public void testConnection() throws Exception {
-        createDatabase().testConnection();
+        currentDatabase().testConnection();
     }
 
     public java.sql.Connection createConnection() throws Exception {
-        return createDatabase().createConnection();
+        return currentDatabase().createConnection();
     }
 
     public boolean isDatabaseConnection() {
-        return createDatabase().isDatabaseConnection();
+        return currentDatabase().isDatabaseConnection();
     }
 
     public int hashCode() {
@@ -128,7 +148,7 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // The copy is shallow, so the clone shares the cached connection with the original.
+        // The name is the only state, so a shallow copy is enough; the clone does its own lookups.
         return super.clone();
     }
 }
